Starting a parking session can still end in silence or a crash. After returning from the permission settings screen nothing happens, even when the camera permission is now granted. A RESULT_OK scan with no intent shows nothing. A stop-car response with an empty or unknown business code only closes the loading dialog. A response whose status or business code comes as a string or a long crashes, and so does a code "1" response missing its history or parkingGroup. Every path from the scan icon or the button should end on a new screen or with a message.

The fragment has two entry points. The scan icon goes through scanning, checkAndScan and onActivityResult to scanRequest. The button goes through clickPark to scanRequest. I traced each branch and looked for ones that end with neither a navigation nor a message. I found two kinds of problem. Some branches do nothing at all. Others cast server values blindly, so a slightly different response shape throws inside the network callback.

The first silent branch is the permission settings round trip. The onComeback lambda in scanning is empty, and the method comment admits that the user has to tap scan again after granting. I want the flow to pick up where it stopped. When the user comes back, I check the same two permissions with AndPermission.hasPermissions. If both are granted I call checkAndScan. If not, I show a fail dialog saying the scan cannot go on without the camera permission. The permission list is now used in two places, so it becomes one static String array. The runtime request and the comeback check then cannot drift apart. The comment that describes the old dead end has to change too.

The second silent branch is in onActivityResult. For REQUEST_CODE_SCAN with RESULT_OK, a null intent skips everything, while an intent without "codedContent" gets "没有识别到二维码". Both mean the same thing to the user: the capture came back with nothing to use. So I read content as null when data is null and let the existing null check handle both cases. A cancelled scan still does nothing, because that is the user's own choice. The regex, the "二维码有误" message and the call scanRequest(scanCode, null) stay as they are, just one level less indented. The test already calls onActivityResult(111, RESULT_OK, new Intent()), and it still gets the same dialog. A new case with a null intent should now expect that dialog as well.

The crashes come from casts. In checkAndScan, orderId is cast with (String) and unfinishOrderStatus with (int). Casting an Object to int unboxes it through Integer. So a status sent as "8", or parsed as a Long, throws ClassCastException, and the loading dialog has already closed. The business-code-5 branch of scanRequest has the same two casts, and businessCode itself is cast to String. I add two small readers. readString returns null for null and String.valueOf otherwise. readStatus accepts any Number through intValue, parses a String with Integer.parseInt after a trim, and returns null for anything else, including text that does not parse.

I considered wrapping each onSuccess in a catch-all. I rejected that because it would hide which field was wrong and would turn real navigation failures into a generic message. Readers that tolerate the plausible shapes, plus an explicit "服务器错误" when a required value is still missing, keep the good paths working and make the bad ones visible. "服务器错误" is the text checkAndScan already shows for an unusable response, so the new fallback uses it through one small helper, showDataError.

In checkAndScan the guarding condition keeps its meaning. It still acts only when orderId is non-empty and unfinishOrderStatus is present, so the existing comment about that priority stays true. Inside the branch, a present status that readStatus cannot turn into a number leads to showDataError. I do not guess a screen or fall through to the scanner, because the server has said there is an order, and opening the camera would ignore it. For example, with orderId "A1" and unfinishOrderStatus "8", the present code throws. The new code reads 8 and opens the dialog with "您有一笔未支付的订单" and "去支付", leading to PayDetailFragment.

The large part of the work is the success branch of scanRequest. Today it is a deep nest with a negated test for codes 2 to 4 wrapped around a nested test for 5. That shape is why the empty and unknown codes fall out silently, and it is hard to read. I move it into handleBusinessCode, which checks "1", then "2"/"3"/"4", then "5" in a flat chain and ends with an else. Codes 2 to 4 keep exactly what they do now: clear the badge and show result_message as a long toast. Code 5 calls unfinishFunc only when orderId is non-empty and the status reads as a number, and otherwise calls showDataError. The final else covers an empty, null or unknown businessCode with showDataError, where today nothing appears. The non-success branch, with the server message or "服务器错误", stays inline and unchanged. So does onError.

For the fallback on a SUCCESS response I chose the fixed text over result_message on purpose. On a success code, the server message is probably a success wording. Showing it in a fail dialog would confuse more than it explains.

Code "1" gets its own method, openPosition. Today it casts history to JSONArray and calls toJSONString, and it casts parkingGroup to JSONObject and calls getString. Either field missing throws a NullPointerException. Now history is serialised with JSON.toJSONString whenever it is present, which gives the same string for a JSONArray as before. When history is missing, "[]" is passed. PositionFragment probably parses it as an array, so an empty array is safer than null, but that still has to be checked. ruleDesc is read only when parkingGroup is a JSONObject and is otherwise null, which a Bundle accepts. The space fields go through readString, so numeric ids arrive as text instead of throwing.

The one field I treat as required is parkingSpacesId. A position screen without a space id probably cannot do anything useful. So when it is empty I show showDataError and do not open the fragment. The badge is then left alone, because nothing was started.

Here is a worked example. A SUCCESS response of businessCode "1" with parkingSpacesId "s1", a history array and no parkingGroup throws today before startFragment is reached. With the new code it opens PositionFragment with history set to the serialised array and ruleDesc set to null. A SUCCESS response with businessCode "" closes the loading dialog and leaves a blank screen today. With the new code it shows "服务器错误".

The readers and the fallback helper need nothing outside the file besides fastjson's JSON class, which needs its own import. The existing JSONArray import stays. The header comment gains a sentence that every path now ends in a screen or a message. clickPark, unfinishFunc, the request bodies, the endpoints and the QR pattern stay untouched. The server contract does not move.

Tests should pin down several cases: onActivityResult with a null intent now shows the recognition failure; readStatus maps 8, 8L and " 4 " to numbers and "x" and null to null; and a code-5 response without orderId, a code-1 response without history or parkingGroup, and an unknown businessCode each end in a dialog or a screen rather than an exception.

@@ -6,6 +6,8 @@
  * activity. That activity's result comes back through onActivityResult under REQUEST_CODE_SCAN.
  * unfinishFunc is shared by the order check and by scanRequest to send the user to a payment or
  * order detail screen. Each request shows a loading dialog that both of its callbacks dismiss.
+ * Every path started from the scan icon or the button ends either on a new screen or with a
+ * message; incomplete server data is reported as "服务器错误" instead of stopping the flow.
  */
 package com.ralrera.parking.parkinguser.fragment.method;
 
@@ -28,6 +30,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -66,6 +69,12 @@
      */
     private static final int REQUEST_CODE_SCAN = 111;
     /**
+     * Permissions the scan path asks for. They are checked again when the user comes back from
+     * the permission settings screen.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
      * The four view fields are injected by ButterKnife.bind in onCreateView and are null before it
      * runs.
      */
@@ -123,33 +132,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK capture for REQUEST_CODE_SCAN gets here. A null intent then returns
-            // silently, and so does a cancelled scan.
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                // The capture activity returns the decoded text under the extra "codedContent";
-                // without it the user is told that no QR code was recognised.
-                if(content == null) {
-                    ShowToast.ShowDialogFail(getContext(),scan,"没有识别到二维码");
-                    return;
-                }
-                // matches() needs the whole string to fit, so extra query parameters or a trailing
-                // slash are rejected. Group 1 is "mid" followed by one or more letters or digits.
-                // For example, content ending in "?code=midA7" yields the scan code "midA7", while
-                // "?code=xyz1" fails the match.
-                Pattern p = Pattern.compile("^https:\\/\\/service\\.example\\/app\\/\\?code=(mid[0-9a-zA-Z]+)$");
-                Matcher m = p.matcher(content);
-
-                boolean isMatch = m.matches();
-                if(!isMatch) {
-                    ShowToast.ShowDialogFail(getContext(),scan,"二维码有误");
-                    return;
-                }
-                String scanCode = m.group(1);
-                Log.i(getClass().getName(),scanCode);
-                //用于停车码扫码停车
-                scanRequest(scanCode,null);
+            // Only a RESULT_OK capture for REQUEST_CODE_SCAN gets here; a cancelled scan returns
+            // silently because the user chose to leave. The capture activity returns the decoded
+            // text under the extra "codedContent". A missing intent is treated like a missing
+            // extra, so in both cases the user is told that no QR code was recognised.
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            if(content == null) {
+                ShowToast.ShowDialogFail(getContext(),scan,"没有识别到二维码");
+                return;
             }
+            // matches() needs the whole string to fit, so extra query parameters or a trailing
+            // slash are rejected. Group 1 is "mid" followed by one or more letters or digits.
+            // For example, content ending in "?code=midA7" yields the scan code "midA7", while
+            // "?code=xyz1" fails the match.
+            Pattern p = Pattern.compile("^https:\\/\\/service\\.example\\/app\\/\\?code=(mid[0-9a-zA-Z]+)$");
+            Matcher m = p.matcher(content);
+
+            boolean isMatch = m.matches();
+            if(!isMatch) {
+                ShowToast.ShowDialogFail(getContext(),scan,"二维码有误");
+                return;
+            }
+            String scanCode = m.group(1);
+            Log.i(getClass().getName(),scanCode);
+            //用于停车码扫码停车
+            scanRequest(scanCode,null);
         }
     }
 
@@ -158,11 +165,12 @@
      */
     public void scanning() {
         // onGranted runs checkAndScan, and onDenied shows a dialog that can open the app's
-        // permission settings. Coming back from settings does nothing, so after granting there the
-        // user has to tap scan again.
+        // permission settings. Coming back from settings checks SCAN_PERMISSIONS again: if they
+        // are granted now the chain continues with checkAndScan, otherwise a fail dialog explains
+        // why the scan cannot start.
         AndPermission.with(getContext())
                 .runtime()
-                .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
+                .permission(SCAN_PERMISSIONS)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -185,6 +193,13 @@
                                                 .setting()
                                                 .onComeback(() -> {
                                                     // Return to the application from the permission setting interface.
+                                                    // Continue the scan chain if the permissions are now granted,
+                                                    // otherwise say why nothing happens.
+                                                    if (AndPermission.hasPermissions(getContext(), SCAN_PERMISSIONS)) {
+                                                        checkAndScan();
+                                                    } else {
+                                                        ShowToast.ShowDialogFail(getContext(), scan, "未获得相机权限，无法扫码");
+                                                    }
                                                 })
                                                 .start();
                                     }
@@ -227,11 +242,17 @@
                         // An unfinished order takes priority over the result code. It is acted on
                         // whenever orderId is non-empty and unfinishOrderStatus is present, even
                         // if result_code is not SUCCESS.
-                        if(map !=null && StrUtil.isNotEmpty((String)map.get("orderId"))
+                        if(map !=null && StrUtil.isNotEmpty(readString(map.get("orderId")))
                                 && map.get("unfinishOrderStatus")!=null){
-                            String orderId = (String) map.get("orderId");
-                            int unfinishOrderStatus = (int) map.get("unfinishOrderStatus");
-                            unfinishFunc(orderId, unfinishOrderStatus);
+                            String orderId = readString(map.get("orderId"));
+                            Integer unfinishOrderStatus = readStatus(map.get("unfinishOrderStatus"));
+                            // A status that cannot be read as a number is reported instead of
+                            // guessing which screen the order belongs to.
+                            if (unfinishOrderStatus == null) {
+                                showDataError();
+                            } else {
+                                unfinishFunc(orderId, unfinishOrderStatus);
+                            }
                         }else if(BaseResultStatus.SUCCESS.equals(result.getResult_code())){
                             ShortcutBadger.removeCount(getContext());
                             Intent intent = new Intent(getContext(), CaptureActivity.class);
@@ -370,54 +391,11 @@
                         if(LoginCheckUtil.checkLogin(result)) {
                             return;
                         }
-                        String businessCode;
                         // A response is treated as a success only when result_code is SUCCESS and
                         // the result map is non-empty. Everything else shows the server message, or
                         // "服务器错误" when that message is empty.
                         if (BaseResultStatus.SUCCESS.equals(result.getResult_code()) && CollUtil.isNotEmpty(result.getResult())) {
-                            Map<String, Object> resultData = result.getResult();
-                            businessCode = (String) resultData.get("businessCode");
-                            // Only a non-empty businessCode is acted on; an empty one leaves the
-                            // user with nothing after the loading dialog closes. Apart from "1",
-                            // code "5" reuses unfinishFunc, codes "2", "3" and "4" show the server
-                            // message as a long toast, and any other code shows nothing.
-                            if(StrUtil.isNotEmpty(businessCode)) {
-                                // Code "1" clears the badge and opens PositionFragment. It passes
-                                // the space fields, the history array serialised back to a JSON
-                                // string, and ruleDesc read from the nested parkingGroup object.
-                                if ("1".equals(businessCode)) {
-                                    ShortcutBadger.removeCount(getContext());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("parkingSpacesId", (String) resultData.get("parkingSpacesId"));
-                                    bundle.putString("positionNumber", (String) resultData.get("positionNumber"));
-                                    bundle.putString("parkSpaceStatus", (String) resultData.get("parkSpaceStatus"));
-                                    bundle.putString("parkLotName", (String) resultData.get("parkLotName"));
-                                    bundle.putString("history",((JSONArray)resultData.get("history")).toJSONString());
-                                    //获取收费规则
-                                    String ruleDesc = ((JSONObject)resultData.get("parkingGroup")).getString("ruleDesc");
-                                    bundle.putString("ruleDesc", ruleDesc);
-
-                                    PositionFragment positionFragment = new PositionFragment();
-                                    positionFragment.setArguments(bundle);
-                                    startFragment(positionFragment);
-                                } else if (!("2".equals(businessCode)
-                                        || "3".equals(businessCode)
-                                        || "4".equals(businessCode))) {
-                                    // Reached for every code except "1" to "4". Only "5" acts,
-                                    // routing to the unfinished order in the same way the pre-scan
-                                    // check does.
-                                    if ("5".equals(businessCode)) {
-                                        String orderId = (String) resultData.get("orderId");
-                                        int unfinishOrderStatus = (int) resultData.get("unfinishOrderStatus");
-                                        unfinishFunc(orderId, unfinishOrderStatus);
-                                    }
-                                }else {
-                                    // Only codes "2", "3" and "4" get here.
-                                    ShortcutBadger.removeCount(getContext());
-                                    //显示服务器的返回消息
-                                    ShowToast.ShowLongtoast(getContext(), result.getResult_message());
-                                }
-                            }
+                            handleBusinessCode(result, result.getResult());
                         } else {
                             //在弹窗中显示服务器的返回消息
                             String errMsg = StrUtil.isNotEmpty(result.getResult_message())?result.getResult_message():"服务器错误";
@@ -434,4 +412,102 @@
                     }
                 }, map, getResultObjType());
     }
+
+    /**
+     * 处理停车请求的业务码
+     * Every business code ends in a screen or a message. Code "1" opens PositionFragment, codes
+     * "2", "3" and "4" show the server message as a long toast, code "5" routes to the unfinished
+     * order in the same way the pre-scan check does, and an empty or unknown code shows
+     * "服务器错误".
+     */
+    private void handleBusinessCode(ResultObj result, Map<String, Object> resultData) {
+        String businessCode = readString(resultData.get("businessCode"));
+        if ("1".equals(businessCode)) {
+            openPosition(resultData);
+        } else if ("2".equals(businessCode)
+                || "3".equals(businessCode)
+                || "4".equals(businessCode)) {
+            ShortcutBadger.removeCount(getContext());
+            //显示服务器的返回消息
+            ShowToast.ShowLongtoast(getContext(), result.getResult_message());
+        } else if ("5".equals(businessCode)) {
+            String orderId = readString(resultData.get("orderId"));
+            Integer unfinishOrderStatus = readStatus(resultData.get("unfinishOrderStatus"));
+            if (StrUtil.isNotEmpty(orderId) && unfinishOrderStatus != null) {
+                unfinishFunc(orderId, unfinishOrderStatus);
+            } else {
+                showDataError();
+            }
+        } else {
+            showDataError();
+        }
+    }
+
+    /**
+     * 打开车位页面
+     * Clears the badge and opens PositionFragment for business code "1". The space id is
+     * required; the other space fields are passed as text even when the server sends numbers.
+     * A missing history is passed as an empty JSON array and a missing parkingGroup as a null
+     * ruleDesc, so an incomplete response no longer stops the flow with an exception.
+     */
+    private void openPosition(Map<String, Object> resultData) {
+        String parkingSpacesId = readString(resultData.get("parkingSpacesId"));
+        if (StrUtil.isEmpty(parkingSpacesId)) {
+            showDataError();
+            return;
+        }
+        ShortcutBadger.removeCount(getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("parkingSpacesId", parkingSpacesId);
+        bundle.putString("positionNumber", readString(resultData.get("positionNumber")));
+        bundle.putString("parkSpaceStatus", readString(resultData.get("parkSpaceStatus")));
+        bundle.putString("parkLotName", readString(resultData.get("parkLotName")));
+        Object history = resultData.get("history");
+        bundle.putString("history", history == null ? "[]" : JSON.toJSONString(history));
+        //获取收费规则
+        String ruleDesc = null;
+        Object parkingGroup = resultData.get("parkingGroup");
+        if (parkingGroup instanceof JSONObject) {
+            ruleDesc = ((JSONObject) parkingGroup).getString("ruleDesc");
+        }
+        bundle.putString("ruleDesc", ruleDesc);
+
+        PositionFragment positionFragment = new PositionFragment();
+        positionFragment.setArguments(bundle);
+        startFragment(positionFragment);
+    }
+
+    /**
+     * Reports a response that claims success but lacks what the next screen needs, with the
+     * same text the pre-scan check uses for an unusable response.
+     */
+    private void showDataError() {
+        ShowToast.ShowDialogFail(getContext(), mTopBar, "服务器错误");
+    }
+
+    /**
+     * Reads a response value as text: null stays null, anything else is converted with
+     * String.valueOf, so ids sent as numbers are accepted.
+     */
+    private String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an order status sent as any number or as numeric text. Returns null when the value
+     * is missing or cannot be read as a number.
+     */
+    private Integer readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
